Requests sent to the playlist manager can end without any result broadcast, which leaves callers waiting forever. A cancel stops the whole service, so loads, expansions and saves queued behind it vanish silently. A cancel also lingers: later loads on the same instance can be reported as cancelled even though nothing cancelled them. An expand request that lacks one of the track-array ids crashes the worker instead of reporting an error. A cancel should affect only requests sent before it. Every load, expand and save should end in exactly one broadcast: success, failure or cancellation.

The service is an IntentService, so every request goes through onStartCommand on the main thread and is then queued for onHandleIntent on one worker thread. Cancellation today is a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives, marks the current `store` and `expander` as cancelled, and then calls stopSelf(). The field comment already admits that nothing ever sets the flag back to false.

That design goes wrong in three ways that I can read straight off the code. First, stopSelf() without a start id destroys the service even with requests still queued. The comment beside the call says so. When an IntentService is destroyed, its worker looper quits, and the messages still in the queue are thrown away. A LOAD or EXPAND queued behind the cancel never reaches onHandleIntent, so its sender gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast.

Second, the cancellation state is sticky. `cancelled` never resets, and the `store` and `expander` fields keep pointing at the tasks of whatever request ran last. The LOAD branch tests `expander == null || !expander.isCancelled()`. So if an expansion was cancelled earlier on this instance, a later, perfectly good load takes the cancelled branch and reports CANCELLED_LOADING. Third, the EXPAND branch reads four resource ids that default to 0. The comment there already says getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down, with no ERROR_EXPANDING broadcast.

What I want is a cancel that is ordered relative to the other requests, instead of a flag for the whole instance. onStartCommand already receives a monotonically increasing startId for every request. I stamp that id onto each incoming intent as an extra, and a CANCEL records its own startId in `cancelledThroughStartId`. On the worker thread, a request counts as cancelled exactly when its stamped id is no greater than that value. Anything sent before the cancel is cancelled, and anything sent after it runs normally. Requests with no stamp default to Integer.MAX_VALUE, so they are never treated as cancelled, and before any cancel the threshold is 0 while start ids begin above that. Because onStartCommand runs on the main thread, and requests that arrive later get later start ids, the only work running when a cancel arrives belongs to an earlier request. Cancelling the live `store` and `expander` therefore stays correct.

I considered keeping the boolean and resetting it at the start of each request. But the worker cannot tell whether a queued request arrived before or after the cancel, so it would either run requests the caller meant to cancel or cancel ones it did not. The startId comparison settles that without guessing. Since queued earlier loads and expansions now pass through the worker and report themselves as cancelled right away, stopSelf() is no longer needed. The IntentService stops itself once its queue is empty, and nothing sent after the cancel is thrown away.

Here is an example. LOAD A gets start id 1 and is running, LOAD B (2) is queued, CANCEL gets 3, and LOAD C gets 4. Today, A's store is marked cancelled and A reports CANCELLED_LOADING. stopSelf() then destroys the service, so B and C, if C arrived before destruction, disappear with no broadcast at all. With the new lines the threshold becomes 3. A still reports CANCELLED_LOADING through its cancelled store. B is recognised as cancelled (2 ≤ 3), is not loaded at all, and reports CANCELLED_LOADING. C (4 > 3) loads and broadcasts its normal result.

For the stickiness, the worker forgets earlier tasks at the start of each request: `store` and `expander` are set back to null before dispatching. The LOAD check then no longer needs the expander test, because a load never creates an expander. Once the worker starts replacing these fields, onStartCommand and onDestroy must read each one into a local before testing and using it. Otherwise the worker could null the field between the null check and the `state` assignment, and the main thread would throw. In the EXPAND branch, `if (cancelled)` becomes the per-request check. The existing `expander.isCancelled()` test after the build stays as it is, since it now only ever sees this request's expander.

The stop-on-cancel path is gone, but the service can still be destroyed with work queued, for example by a client calling stopService. To keep the promise of one broadcast per request, onStartCommand also records each intent in a synchronized list of pending requests. onHandleIntent removes its intent at the start, and onDestroy reports whatever is still in the list. Intent does not override equals, and IntentService passes the same object through to onHandleIntent, so removal works by identity. The removal result also settles the race where the worker has just taken a message but onDestroy has already claimed it. If remove returns false, onHandleIntent returns without running the request, so nothing is reported twice. onDestroy copies and clears the list while holding its lock before it broadcasts.

Reporting a dropped request must not touch the stored status. That status still describes whatever the worker is doing or did last, and writing preferences from onDestroy would overwrite it. So broadcastError gains an overload that takes the status explicitly. The existing two-argument form passes the member status to it and keeps its behaviour. A dropped LOAD is reported as CANCELLED_LOADING with its filename. A dropped EXPAND is reported as CANCELLED_EXPANDING with the current playlist's id, or no id if there is none, matching how the EXPAND branch reports. A dropped SAVE has no cancelled constant to use, so it reports ERROR_SAVING with its filename, which is accurate since nothing was saved. CANCEL intents go into the list too, which keeps the bookkeeping uniform, but a dropped CANCEL reports nothing.

Saves keep their current policy. onDestroy already leaves a SAVING store to finish, and I keep a SAVE queued before a cancel running as well. The SAVE branch gets a comment saying so rather than a new cancellation path. onStartCommand still marks the live store cancelled, exactly as before; I do not change that.

For the missing resource ids, I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException that prints the stack trace, as the IOException handlers do. `playlist` stays null and the expander is not cancelled, so the existing fall-through reports ERROR_EXPANDING with the playlist id. For example, an EXPAND with FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID gives titlesResId 0. Today that kills the process on getStringArray(0). With the catch it sets ERROR_EXPANDING and broadcasts ERROR carrying the current playlist's id. The comment about the default of 0 changes to say this.

The stamped extra is internal, so I give it its own key. A caller-supplied value under that key is overwritten by putExtra before anything reads it. No existing extra, action, broadcast or preference key changes, and successful loads, expansions and saves report exactly as before. The imports for ArrayList, Collections and List come with the new list field.

Tests should pin down the following. A cancel marks earlier queued loads and expansions cancelled and leaves later ones alone. A load after a cancelled expansion on the same instance succeeds. An expand missing any array id yields ERROR_EXPANDING instead of a crash. Destroying the service with requests queued yields exactly one broadcast per request: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and none for a queued CANCEL. Stored status is not changed by those dropped-request reports.

@@ -8,6 +8,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads, saves and expands playlists on the service's worker thread.
@@ -31,11 +34,23 @@
 	private volatile PlaylistFileStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread. Nothing in this
-	 * class sets it back to false, so after one cancel every later load or expansion handled by
-	 * this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every request with its start id.
+	 */
+	private static final String EXTRA_START_ID = 
+			"com.zentedor.aghaniclassic.PlaylistManager.extra.START_ID";
+	/**
+	 * Start id of the most recent cancel request, or zero if there has been none. Set on the main
+	 * thread by onStartCommand and read on the worker thread. A request whose start id is no
+	 * greater than this arrived before the cancel and is reported as cancelled; requests that
+	 * arrive later run normally.
+	 */
+	private volatile int cancelledThroughStartId;
+	/**
+	 * Requests that onStartCommand has queued and the worker thread has not yet taken up.
+	 * onDestroy reports whatever is left here, since those requests are dropped with the worker
+	 * thread's queue.
+	 */
+	private final List<Intent> pendingRequests = Collections.synchronizedList(new ArrayList<Intent>());
 	/**
 	 * Static, so it is shared by every instance of the service and by callers of
 	 * getCurrentPlaylist. This class changes it only after a successful load or expansion, or
@@ -195,16 +210,57 @@
 	}
 
 	/**
-	 * Sends a broadcast to notify clients that an error occurred.
+	 * Returns true if the given request arrived before the most recent cancel request.
+	 */
+	private boolean isCancelled(Intent intent) {
+		// Requests that did not pass through onStartCommand carry no start id and are never
+		// treated as cancelled.
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId <= cancelledThroughStartId;
+	}
+
+	/**
+	 * Sends the broadcast for a request that was dropped before the worker thread took it up.
+	 * The stored status is left alone, since it still describes the last request that ran.
+	 */
+	private void reportDropped(Intent request) {
+		final String action = request.getAction();
+		final String filename = request.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME");
+		if ("com.zentedor.aghaniclassic.Audio66850.PlaylistManager.action.LOAD".equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		}
+		else
+			if ("com.zentedor.aghaniclassic.Audio66850.PlaylistManager.action.EXPAND".equals(action)) {
+				Playlist playlist = Audio66850_PlaylistManager.getCurrentPlaylist();
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, 
+						playlist != null ? playlist.getId() : null);
+			}
+			else
+				if ("com.zentedor.aghaniclassic.Audio66850.PlaylistManager.action.SAVE".equals(action)) {
+					// There is no cancelled status for saves; a save that never ran did not save.
+					broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+				}
+		// A dropped cancel request needs no report.
+	}
+
+	/**
+	 * Sends a broadcast to notify clients that an error occurred, with the member status.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		// Reports the member status, so callers must call setStatus before this.
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast to notify clients that an error occurred, with the given status.
+	 */
+	private void broadcastError(PlaylistStatus playlistStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.zentedor.aghaniclassic.Audio66850.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reports the member status, so callers must call setStatus before this.
 		intent.putExtra(
 				"com.zentedor.aghaniclassic.PlaylistManager.extra.STATUS", 
-				status.name());
+				playlistStatus.name());
 		if (filename != null)
 			intent.putExtra(
 					"com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME", 
@@ -247,22 +303,36 @@
 	}
 
 	/**
-	 * Cancels a playlist load (but not a save) and an expansion that are still in progress.
+	 * Cancels a playlist load (but not a save) and an expansion that are still in progress, and
+	 * reports every queued request that will now never run.
 	 */
 	@Override
 	public void onDestroy() {
+		// Read once, since the worker thread replaces these at the start of each request.
+		PlaylistFileStore runningStore = this.store;
+		PlaylistExpander runningExpander = this.expander;
 		// A store whose status is SAVING is left to finish; only a load is cancelled.
-		if (this.status != PlaylistStatus.SAVING && this.store != null) {
-			if (this.store.isPending() || this.store.isRunning()) {
-				this.store.state = TaskState.CANCELLED;
-			}
-		}
-
-		if (this.expander != null) {
-			if (this.expander.isPending() || this.expander.isRunning()) {
-				this.expander.cancel();
-			}
-		}
+		if (this.status != PlaylistStatus.SAVING && runningStore != null) {
+			if (runningStore.isPending() || runningStore.isRunning()) {
+				runningStore.state = TaskState.CANCELLED;
+			}
+		}
+
+		if (runningExpander != null) {
+			if (runningExpander.isPending() || runningExpander.isRunning()) {
+				runningExpander.cancel();
+			}
+		}
+
+		// The worker thread's queue is dropped with the service, so each request still waiting
+		// in it is reported here; otherwise its sender would never hear back.
+		Intent[] dropped;
+		synchronized (pendingRequests) {
+			dropped = pendingRequests.toArray(new Intent[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped)
+			reportDropped(request);
 
 		super.onDestroy();
 	}
@@ -274,6 +344,14 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null) {
+			// A request that onDestroy has already reported as dropped is not run as well.
+			if (!pendingRequests.remove(intent))
+				return;
+			// Forgets the tasks of earlier requests, so a task cancelled back then does not make
+			// this request look cancelled.
+			store = null;
+			expander = null;
+
 			final String action = intent.getAction();
 			// IntentService runs these one at a time, in arrival order, on a single worker thread.
 			if ("com.zentedor.aghaniclassic.Audio66850.PlaylistManager.action.LOAD".equals(action)) {
@@ -286,12 +364,12 @@
 						86400000L);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Checked after the load because a cancel request can arrive on the main
-					// thread while it runs.
-					if (!cancelled
-							&& (store == null || !store.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// A request queued before a cancel request is not loaded at all.
+					Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAgeMillisecs);
+					// Checked again after the load because a cancel request can arrive on the
+					// main thread while it runs.
+					if (!isCancelled(intent)
+							&& (store == null || !store.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 
@@ -355,7 +433,8 @@
 						 */
 						String playlistId = currentPlaylist.getId();
 						// Defaults to 0, which is never a valid resource id, so getStringArray
-						// throws Resources.NotFoundException unless all four ids are given.
+						// throws Resources.NotFoundException unless all four ids are given; that
+						// is caught below and reported as ERROR_EXPANDING.
 						int filesResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILES_RES_ID", 0);
 						int titlesResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int descriptionsResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,7 +446,7 @@
 						if (!"".equals(filename))
 							saveAfterExpanding = intent.getBooleanExtra(
 									"com.zentedor.aghaniclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-						if (cancelled) {
+						if (isCancelled(intent)) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, currentPlaylist.getId());
 							return;
@@ -378,20 +457,28 @@
 								if (r != null) {
 									expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 									if (expander != null) {
-										String[] files = r.getStringArray(filesResId);
-										String[] titles = r.getStringArray(titlesResId);
-										String[] descriptions = r.getStringArray(descriptionsResId);
-										String[] trackTypes = r.getStringArray(trackTypesResId);
-										// The result keeps the current playlist's id, title,
-										// description, creation time, image and tracks, with
-										// tracks from the four arrays added.
-										playlist = expander
-												.setDescription(currentPlaylist.getDescription())
-												.setCreationTime(currentPlaylist.getCreationTime())
-												.setTracks(currentPlaylist.getTracks())
-												.setImageUrl(currentPlaylist.getImageUrl())
-												.addTracks(files, titles, descriptions, trackTypes)
-												.build();
+										try {
+											String[] files = r.getStringArray(filesResId);
+											String[] titles = r.getStringArray(titlesResId);
+											String[] descriptions = r.getStringArray(descriptionsResId);
+											String[] trackTypes = r.getStringArray(trackTypesResId);
+											// The result keeps the current playlist's id, title,
+											// description, creation time, image and tracks, with
+											// tracks from the four arrays added.
+											playlist = expander
+													.setDescription(currentPlaylist.getDescription())
+													.setCreationTime(currentPlaylist.getCreationTime())
+													.setTracks(currentPlaylist.getTracks())
+													.setImageUrl(currentPlaylist.getImageUrl())
+													.addTracks(files, titles, descriptions, trackTypes)
+													.build();
+										}
+										catch (Resources.NotFoundException e) {
+											// A missing or wrong array id leaves playlist null, so
+											// the expansion is reported as failed instead of
+											// ending the worker thread.
+											e.printStackTrace();
+										}
 									}
 								}
 							}
@@ -451,7 +538,9 @@
 						setStatus(PlaylistStatus.SAVING);
 
 						final String filename = intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME");
-						// A null current playlist makes savePlaylist report ERROR_SAVING.
+						// A null current playlist makes savePlaylist report ERROR_SAVING. Saves run
+						// even when queued before a cancel request, as onDestroy leaves saves to
+						// finish.
 						savePlaylist(Audio66850_PlaylistManager.getCurrentPlaylist(), filename);
 
 					}
@@ -464,26 +553,38 @@
 	}
 
 	/**
-	 * Handles a cancel request at once, before queued requests reach the worker thread.
+	 * Records every request, and handles a cancel request at once, before queued requests reach
+	 * the worker thread.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Stamped so the worker thread can tell whether the request came before or after a
+			// cancel, and recorded so onDestroy can report it if it never runs.
+			intent.putExtra(EXTRA_START_ID, startId);
+			pendingRequests.add(intent);
+		}
 		// Runs on the main thread, so a cancel takes effect while the worker thread is still busy
 		// with an earlier request.
 		if (intent != null && "com.zentedor.aghaniclassic.Audio66850.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
+			// Every request with a lower start id arrived before this cancel. Requests that
+			// arrive later are not affected.
+			cancelledThroughStartId = startId;
 			/*
 			 * Cancels the running store and expander tasks. onHandleIntent() checks
-			 * the cancellation flags and reports the cancellation.
+			 * the cancellation and reports it.
 			 */
-			if (store != null) {
-				store.state = TaskState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			// stopSelf() without a start id stops the service even with requests still queued.
-			stopSelf();
+			PlaylistFileStore runningStore = store;
+			if (runningStore != null) {
+				runningStore.state = TaskState.CANCELLED;
+			}
+			PlaylistExpander runningExpander = expander;
+			if (runningExpander != null) {
+				runningExpander.cancel();
+			}
+			// The service is not stopped here: requests queued before this cancel still pass
+			// through the worker thread, which reports each as cancelled, and the service stops
+			// itself once its queue is empty.
 		}
 		// The cancel intent is still queued; onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
